Location access can only be requested as coarse and fine together, so someone willing to share just a rough position probably counts as a refusal. Let screens that only need the user's area ask for approximate location alone, with the existing explanation text. Current location requests must behave as they do today.

The location request builds one list holding both ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION and sends it with a single listener. Since Android 12 the system prompt lets a user answer such a request with an approximate position only, which grants coarse and leaves fine denied. With one listener for the pair, that mixed answer probably reaches the caller as a denial, although the app now holds a position good enough to tell which area the user is in. The explanation text itself speaks of determining the user's region to update stock and show local goods, and that rarely needs a fine fix.

I add a separate entry point, requestApproximateLocation, instead of a flag on requestLocation. The existing call keeps its signature, so the shop list and address screens that use it keep compiling and keep asking for both permissions. Quietly treating coarse alone as success for everyone would be wrong, because a map screen may depend on the precise position. The title, message and hint suit either kind, so both entry points hand their list to a private requestLocationPermissions that holds the text once. The opening comment gains a sentence about the choice.

Take a user who picks the approximate option. Today the list is coarse plus fine, fine stays denied, and the request as a whole is not fully granted. Through the new call the list is only ACCESS_COARSE_LOCATION, so the same willingness satisfies everything requested and the listener should hear a grant. A user who refuses location altogether is still denied, with the same explanation as before.

A test should pin down that requestLocation still passes coarse then fine in that order, that the approximate call passes exactly one permission, and that both use the title 定位服务未开启. A caller that moves to the approximate call must also check only the coarse permission beforehand; checking for fine would make it ask again each time.

@@ -5,7 +5,7 @@
  * window on PermissionManager and starts the request with a PermissionCallback. That callback
  * turns the library's results into ToggleListener calls and, on a hard denial, builds a dialog
  * that offers either confirmation or the system settings page. hasPermissions only checks and
- * never requests.
+ * never requests. Location can be asked for as coarse and fine together or as approximate only.
  */
 package cn.lanrinix.common.utils
 
@@ -171,6 +171,27 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"
         )
+        requestLocationPermissions(context, permissions, listener)
+    }
+
+    /**
+     * 请求大致位置权限（仅 ACCESS_COARSE_LOCATION）
+     */
+    fun requestApproximateLocation(context: Any, listener: ToggleListener?) {
+        // Fine location is not part of this request, so sharing only an approximate position
+        // is enough to satisfy it.
+        val permissions = listOf(
+            "android.permission.ACCESS_COARSE_LOCATION"
+        )
+        requestLocationPermissions(context, permissions, listener)
+    }
+
+    // Both location requests share this title and explanation.
+    private fun requestLocationPermissions(
+        context: Any,
+        permissions: List<String>,
+        listener: ToggleListener?
+    ) {
         val title = "定位服务未开启"
         val message =
             "我们访问您的位置信息（我们仅收集您当时所处的地理位置，但不会将您各时段的位置信息进行结合以判断您的行踪轨迹）是为了判断您所在地区来更新我们的库存、向您展示该地区可购买的商品、进行我们配送的追踪、向您推荐精准的导购内容。"
